Today the storage dialog gives the player exactly one chance. Tapping Allow closes the explanation before the system prompt appears. Any denial is then reported to the game as a failure, even an ordinary one where Android would happily ask again. The game has to rebuild the whole flow just to let the player reconsider.

Wanted: after an ordinary denial, the explanation should stay up so the player can try again or deny for good, up to a small number of attempts. A permanent denial, the last attempt or Deny should end the dialog with one failure report, as before. The game should hear exactly one result per dialog.

The handler wires two buttons. Allow calls ViewManager.close() straight away and then starts a GTPermissions request for Permission.Group.STORAGE. In the callback, hasPermission dispatches success only when all is true. noPermission always dispatches dispatchPermissionFailure and, when quick is true, also opens the settings screen. Deny closes the dialog and dispatches the failure. The dialog is always gone before the system prompt shows, and the first denial of any kind is final for that dialog.

That is the gap. A denial with quick false means the system has not stopped asking, yet the game receives a failure and the explanation has vanished. The caller is ViewManager, which builds the handler with new StorageViewHandler(context) inside showDialog. The only way back is for the game to react to the failure by opening the dialog again. That pushes a retry loop onto every integrating game for something that belongs to this dialog's own job. The same applies to a partial grant. The library probably reports the granted part through hasPermission with all false and the denied part through noPermission, and today that also ends in a hard failure.

My plan is to keep the dialog open while the request is in flight and to decide what to do only when the answer arrives. On full success the dialog closes and success is dispatched. On a permanent denial (quick true) it closes, dispatches the failure and opens the settings screen, the same three steps in the same order as today. On an ordinary denial it re-enables the buttons and dispatches nothing, so the player can tap Allow again or tap Deny. To keep this from turning into an endless loop, I cap it: a MAX_ATTEMPTS constant of 3. Once attempts reaches that value, an ordinary denial is treated like a final one and the failure goes out.

I considered re-showing the dialog from the callback instead of keeping it open. That would need this handler to call into ViewManager's dialog-opening path, which it does not use today. It would also create a fresh handler with no memory of how many attempts were made. Keeping the same handler alive is simpler and keeps the counter in one place. I also leave constantRequest() on the request as it stands. Whatever extra re-asking it does probably happens before noPermission is reached, so my counter counts taps on Allow rather than individual system prompts.

With the dialog open during the request, the buttons become a hazard. A second tap on Allow would start a parallel request. A tap on Deny while the prompt is still pending would dispatch a failure, and then the real answer would dispatch a second result. So I keep the two buttons in fields, disable them when a request starts, and re-enable them only after an ordinary denial. I also keep two flags. requesting is true between the tap and the answer. finished is set once a result has been dispatched. Both click handlers return early if either flag is set, so stray taps cannot slip through before the disabled state takes effect. All dispatching goes through one small reportResult(boolean) method. It sets finished, calls ViewManager.close() and then dispatches success or failure. That keeps the close-then-dispatch order the deny path already uses, and it makes double reporting structurally hard.

The comments need to follow. The header and the class Javadoc describe the old single-shot behaviour. The allow comment says the dialog closes before the system request, which will no longer be true. The hasPermission comment about nothing being dispatched when all is false stays true, but should say the denied part is expected through noPermission. The noPermission comment has to mention the attempt limit. The Deny comment ("the failure is reported right away") still holds whenever Deny is actually enabled.

Callers notice a few things. The success path now closes the dialog after the answer instead of before the prompt. An ordinary denial within the limit no longer dispatches anything, and the failure arrives later, when the player taps Deny or uses up the attempts. A permanent denial behaves as before, except that the dialog closes when the answer comes back rather than before the prompt. The constructor, the overridden methods and their return values stay as they are, so the call in ViewManager compiles and behaves the same up to the first tap.

Here are two examples. First, the player taps Allow and denies without ticking "don't ask again", so quick is false. Today the dialog is already closed and one failure is dispatched. With the change, attempts becomes 1, 1 >= 3 is false, the buttons come back and nothing is dispatched. If the player repeats this twice more, attempts reaches 3 on the third answer. The condition then holds, the dialog closes and a single failure goes out. Second, the player denies permanently on the first try. Today that gives close, failure, then settings. With the change, quick is true, so reportResult(false) closes and dispatches the failure and the settings screen follows, the same as before.

One edge remains. If hasPermission arrives with all true, I clear requesting and report success. If the library also called noPermission afterwards, finished would not stop the else branch from re-enabling the buttons on a closed dialog. That is harmless, but I guard the noPermission body with finished as well, so nothing happens after a result is out.

A test should drive the OnPermission callback by hand and count dispatches. A full grant gives exactly one dispatchPermission. A tap on Deny while requesting is true dispatches nothing. Two ordinary denials dispatch nothing and leave the buttons enabled. The third dispatches one failure. A quick denial dispatches one failure and asks for the settings screen. A tap on Allow after finished does not start a new request.

@@ -1,8 +1,10 @@
 /*
- * Explains the storage permission and lets the player allow or deny it. Allow closes the dialog
- * and requests the STORAGE group through GTPermissions. A grant of the whole group dispatches the
- * permission success; a denial dispatches the failure and, when quick is true, also opens the
- * settings screen. Deny closes the dialog and dispatches the failure without asking the system.
+ * Explains the storage permission and lets the player allow or deny it. Allow requests the
+ * STORAGE group through GTPermissions while the dialog stays open. A grant of the whole group
+ * closes the dialog and dispatches the permission success. An ordinary denial leaves the dialog
+ * open for another try, up to MAX_ATTEMPTS; a permanent denial (quick) or the last attempt closes
+ * it and dispatches the failure, and quick also opens the settings screen. Deny closes the dialog
+ * and dispatches the failure without asking the system. Exactly one result is dispatched.
  */
 package com.velsavik.sdk.view;
 
@@ -19,16 +21,35 @@
 import java.util.List;
 
 /**
- * Tells the player why storage is needed and asks for it. The answer goes to the permission
- * listener the game registered (storagePermissions); after a permanent denial the settings
- * screen follows.
+ * Tells the player why storage is needed and asks for it, letting the player try again after an
+ * ordinary denial. The final answer goes to the permission listener the game registered
+ * (storagePermissions); after a permanent denial the settings screen follows.
  */
 class StorageViewHandler extends ViewHandlerAdapter {
+
+    /**
+     * How many system requests one dialog may start before an ordinary denial counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The activity the permission request runs in, also handed on to the settings screen.
      */
     private Activity activity;
+
+    /**
+     * The two buttons, kept so they can be switched off while the system prompt is showing.
+     */
+    private View allowButton;
+    private View denyButton;
+
+    /**
+     * Requests started so far, whether one is waiting for its answer, and whether a result
+     * has already been dispatched.
+     */
+    private int attempts;
+    private boolean requesting;
+    private boolean finished;
 
     StorageViewHandler(Activity activity) {
         this.activity = activity;
@@ -57,37 +78,72 @@
     @Override
     public void attach(View view) {
         super.attach(view);
-        findViewById(view, "goat_storage_allow").setOnClickListener(new View.OnClickListener() {
+        allowButton = findViewById(view, "goat_storage_allow");
+        denyButton = findViewById(view, "goat_storage_deny");
+        allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the system request starts.
-                ViewManager.close();
+                // The dialog stays open while the system prompt shows, so an ordinary denial
+                // can be followed by another try.
+                if (requesting || finished)
+                    return;
+                requesting = true;
+                attempts++;
+                setButtonsEnabled(false);
                 GTPermissions.with(activity).constantRequest().permission(Permission.Group.STORAGE).request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // When all is false, nothing is dispatched from this method.
-                        if (all)
-                        CallbackManager.getInstance().dispatchPermission();
+                        // When all is false, nothing is dispatched from this method; the denied
+                        // part is expected through noPermission.
+                        if (all && !finished) {
+                            requesting = false;
+                            reportResult(true);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // The failure is dispatched on every denial; the settings screen is added
-                        // only when quick is true.
-                        CallbackManager.getInstance().dispatchPermissionFailure();
-                        if (quick)
-                            ViewManager.showSettingPermission(activity);
+                        // A permanent denial, or the last allowed attempt, ends the dialog with a
+                        // failure; the settings screen is added only when quick is true.
+                        if (finished)
+                            return;
+                        requesting = false;
+                        if (quick || attempts >= MAX_ATTEMPTS) {
+                            reportResult(false);
+                            if (quick)
+                                ViewManager.showSettingPermission(activity);
+                        } else {
+                            setButtonsEnabled(true);
+                        }
                     }
                 });
             }
         });
-        findViewById(view, "goat_storage_deny").setOnClickListener(new View.OnClickListener() {
+        denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deny never reaches the system prompt; the failure is reported right away.
-                ViewManager.close();
-                CallbackManager.getInstance().dispatchPermissionFailure();
+                if (requesting || finished)
+                    return;
+                reportResult(false);
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        allowButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog and dispatches its single result.
+     */
+    private void reportResult(boolean granted) {
+        finished = true;
+        ViewManager.close();
+        if (granted)
+            CallbackManager.getInstance().dispatchPermission();
+        else
+            CallbackManager.getInstance().dispatchPermissionFailure();
+    }
 }
